A reminder that never fires is hard to explain today. When its time is malformed, or its repeat rule contains no usable weekday, the next trigger comes back as null with no trace of which input was at fault. Time values and weekday codes are likewise rejected or dropped in silence. We want the log to say why a reminder has no next trigger, quoting the offending value. When detailed logging is on, it should also show rejected times, ignored day codes and the trigger that was chosen. Results must stay exactly as they are, and normal use must not flood the log.

The trigger calculation has three ways of ending in null, and they look identical from outside. `nextTriggerTime` returns null when `parseTime` rejects the time, when `parseRepeatDays` yields an empty list, and when no candidate day qualifies. `ReminderManager` keeps only enabled entries whose next trigger is not null, so an entry with a bad value is simply passed over there. Someone investigating a missing reminder has no way to tell a bad time from a bad repeat rule.

The two parsers lose information in the same way. `parseTime` returns null for a wrong number of parts, for a part that is not an integer, and for an hour or minute out of range. `parseRepeatDays` filters `dayValues` by membership in the tokens, so any token that is not a known code vanishes. The tokens are not trimmed either, which means that "MO, TU" keeps MO and loses " TU" because of its leading space. That reminder still gets a trigger, but only on Mondays, and nothing hints at the reason.

The main decision is which events deserve which level. `parseTime` is also called by `ReminderRepository` to compare two entries, probably while sorting, so one bad value could be parsed many times for a single list. A warning there would repeat the same complaint. I therefore report parser rejections at `FINE` and keep `WARNING` for the moment when `nextTriggerTime` gives up, because that is when a reminder really has nothing to schedule. The warning can still repeat if scheduling is run again for the same bad entry, which seems acceptable for a reminder that cannot fire.

I use `java.util.logging` rather than the Android log class. This object depends only on `java.util` classes, and the current time and the zone are already parameters, so it can be exercised in a plain JVM test. The Android class would add a platform dependency that such a test has to stub. I also avoid the logger overloads that take a `Supplier`, since they may not exist on every Android version the app supports. A small private inline helper checks `isLoggable(Level.FINE)` before it builds the message, so the detailed texts cost almost nothing when that level is off.

Take "24:00" with the repeat rule "MO". Under the present lines `parseTime` fails the `0..23` check and returns null, so `nextTriggerTime` returns null and nothing is recorded. Under the new lines both results are still null, but a warning says that there is no next trigger because the time "24:00" is not valid. With `FINE` enabled, a second message says that the hour or minute is out of range. A value such as "8:xx" gets a different detailed message, because its minute is not a number.

Now take "08:00" with "MO, TU", evaluated on a Monday at 09:00. Today's candidate is already past and Tuesday was never selected, so both the present and the new lines return the following Monday at 08:00. The difference is that the detailed log names " TU" as an ignored code. It also reports a trigger 7 days ahead, together with the selected days and the zone id. I put each ignored token in quotes because an unquoted leading space would be easy to miss.

An empty repeat rule needs some care. Splitting an empty string yields one empty token, which is not a known code, so a naive check would report a nameless unknown day. I skip empty tokens in that message. The scheduling warning still covers the case, since it quotes the rule and says that it selects no known weekday.

The last null, after every candidate has been tried, should not be reachable with valid input. Today plus seven more days are checked, so a selected weekday always has a later occurrence among them. I still log a warning there, with the time, the days and the zone, because reaching that line would mean the date arithmetic is wrong. The zone id matters in this message and in the success message, as a trigger in epoch milliseconds is hard to judge without it.

Return values have to stay put, including the acceptance of "7:5" as (7, 5), so tests should first pin the results for valid and invalid inputs. A test can then attach a handler to the logger and check that "24:00" passed to `nextTriggerTime` produces one `WARNING` containing the value, while `parseTime` alone produces none. It should also check that "SU,MO,XX" still gives [MO, SU] and mentions "XX" only when `FINE` is enabled. Finally, an empty rule should produce no message about ignored codes.

@@ -8,8 +8,18 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WeekDays {
+
+    // WARNING is used only when a reminder ends up without a next trigger. The parsers also run
+    // while lists are compared and shown, so their details are logged at FINE.
+    private val logger = Logger.getLogger(WeekDays::class.java.name)
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * 重复日规则使用 MO,TU,WE... 并以周一开头。
@@ -22,12 +32,23 @@
     /** 校验并解析 24 小时制时间。 */
     fun parseTime(value: String): Pair<Int, Int>? {
         val parts = value.split(":")
-        if (parts.size != 2) return null
-        val hour = parts[0].toIntOrNull() ?: return null
-        val minute = parts[1].toIntOrNull() ?: return null
+        if (parts.size != 2) {
+            logFine { "Rejected time \"$value\": expected 2 parts, got ${parts.size}" }
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            logFine { "Rejected time \"$value\": hour or minute is not a number" }
+            return null
+        }
         // "24:00" and "7:60" give null; "7:5" is accepted as (7, 5) because leading zeros are
         // optional.
-        return (hour to minute).takeIf { hour in 0..23 && minute in 0..59 }
+        if (hour !in 0..23 || minute !in 0..59) {
+            logFine { "Rejected time \"$value\": hour or minute is out of range" }
+            return null
+        }
+        return hour to minute
     }
 
     /** 统一输出 HH:mm，无效时间输出 --:--。 */
@@ -45,9 +66,15 @@
         nowMillis: Long = System.currentTimeMillis(),
         zone: TimeZone = TimeZone.getDefault(),
     ): Long? {
-        val (hour, minute) = parseTime(time) ?: return null
+        val (hour, minute) = parseTime(time) ?: run {
+            logger.warning("No next trigger: time \"$time\" is not valid")
+            return null
+        }
         val selectedDays = parseRepeatDays(repeat)
-        if (selectedDays.isEmpty()) return null
+        if (selectedDays.isEmpty()) {
+            logger.warning("No next trigger: repeat rule \"$repeat\" selects no known weekday")
+            return null
+        }
 
         val calendar = Calendar.getInstance(zone).apply { timeInMillis = nowMillis }
         // Today plus seven more days are checked, so a reminder whose only day is today but has
@@ -65,14 +92,25 @@
             // The comparison is strict, so a trigger exactly at nowMillis moves to a later
             // matching day.
             if (dayCode in selectedDays && candidate.timeInMillis > nowMillis) {
+                logFine {
+                    "Next trigger for \"$time\" on $selectedDays is ${candidate.timeInMillis}, " +
+                        "$offset day(s) ahead in ${zone.id}"
+                }
                 return candidate.timeInMillis
             }
         }
+        // Not expected with valid input: a selected weekday always recurs within seven days.
+        logger.warning("No next trigger: no match for \"$time\" on $selectedDays in ${zone.id}")
         return null
     }
 
     fun parseRepeatDays(repeat: String): List<String> {
         val tokens = repeat.split(",")
+        // An empty rule splits into one empty token, which is not reported as an unknown code.
+        val unknown = tokens.filter { it.isNotEmpty() && it !in dayValues }
+        if (unknown.isNotEmpty()) {
+            logFine { "Ignored unknown day codes: ${unknown.joinToString { "\"$it\"" }}" }
+        }
         // Unknown and repeated tokens are dropped, so "SU,MO,XX" gives [MO, SU].
         return dayValues.filter { it in tokens }
     }
